Reading turns cannot be stopped once it starts. A caller that no longer needs the result, such as a screen that has closed or a newer query that replaces an old one, has to wait until the database query finishes and every row has been turned into a Turn. For a large script, that is wasted work on a background thread. The caller should be able to cancel from another thread. A cancelled read should stop early, close its cursor and throw the platform's operation-cancelled error instead of returning a partial list. Uncancelled reads should behave exactly as they do now.

Today `call()` runs the prepared statement through `DBUtil.query(dao.__db, _statement, false, null)`. It resolves the eight column indexes, then walks the cursor and builds one `Turn` per row into an `ArrayList`. The last argument to `DBUtil.query` is the cancellation signal, and it is hard-wired to `null`. Nothing outside the object can interrupt the read, either while SQLite executes the statement or while the loop builds turns. Once a caller has handed a `TurnQuery` to an executor, the caller can only wait for it to finish or ignore the result.

The file already points to the fix. The hook is the `null` passed to `DBUtil.query`. The platform type for it is `android.os.CancellationSignal`. Passing a real signal there lets SQLite abort the statement itself. That alone does not cover the mapping loop, which runs after the query has produced a cursor. So I also want a `throwIfCanceled()` check at the top of each iteration, plus one before the query starts. That way a query cancelled before it runs never touches the database.

I considered an interrupt flag or a volatile boolean. Either would only cover the loop and would not reach into SQLite. I also considered a partial result on cancel, but that would make a cancelled read look like a short script. The caller could not tell the two apart. Throwing `OperationCanceledException`, which `throwIfCanceled()` does, matches what SQLite itself throws when the signal fires mid-query. Both paths then end the same way.

The signal lives in a new `public final cancellationSignal` field next to `dao` and `_statement`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a fresh `CancellationSignal`, so every existing `new TurnQuery(dao, statement)` still compiles and behaves as before. The three-argument form lets a caller share one signal across several queries. If it is given null, it creates its own signal, so `cancel()` always has something to act on. `cancel()` and `isCanceled()` wrap the signal, so callers that use the two-argument constructor can still cancel.

The `finally` block matters even more now. A cancel can throw in the middle of the loop, and the cursor must still be closed. The existing `finally` already does that, so I only extend its comment to mention cancellation. The header comment also gains a sentence, because its promise that the whole result comes back is no longer unconditional.

A `CancellationSignal` cannot be reset. Once `cancel()` has been called, every later `call()` on the same object throws at the first check. I document that on the field and on `cancel()` rather than hide it, because it is the natural reading of "this query is cancelled." `cancel()` is safe from any thread and can be called more than once, since `CancellationSignal.cancel()` is idempotent. Cancelling between the last row and `return list` does nothing, because the loop has already exited and the full list is returned. That is the right outcome for work that is already done.

Take a statement that yields three rows. If nobody cancels, the present code and the new code both return a list of three `Turn`s in cursor order. Now suppose `cancel()` is called from another thread while the first row is being built. The present code has no way to notice and still returns three turns. With the new lines, the check at the top of the second iteration throws `OperationCanceledException`, the `finally` closes the cursor and no list is returned. If `cancel()` runs before `call()` starts, the new code throws before `DBUtil.query` is reached.

A test should pin down four things. An uncancelled query returns the same turns in the same order as before. A query cancelled before `call()` throws without running the statement. A query cancelled after the first row throws and leaves the cursor closed. `isCanceled()` reflects both `cancel()` and cancellation through a signal passed into the constructor. TurnDaoImpl's callers still have to be checked to confirm that none of them treat an exception from `call()` as a data error rather than a cancellation. They probably only propagate it.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepared Room query on TurnDaoImpl's database and turns every result row into a Turn. It
- * returns them as an ArrayList in cursor order.
+ * returns them as an ArrayList in cursor order. The query can be cancelled from another thread; a
+ * cancelled call throws OperationCanceledException instead of returning a partial list.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,10 +18,17 @@
 public class TurnQuery implements Callable {
     public final TurnDaoImpl dao;
     public final RoomSQLiteQuery _statement;
+    /**
+     * Signal shared with SQLite and checked between rows. Once cancelled it stays cancelled, so
+     * the running call and every later call stop.
+     */
+    public final CancellationSignal cancellationSignal;
 
     @Override
     public Object call() {
-        Cursor cursor = DBUtil.query(dao.__db, _statement, false, null);
+        // A query cancelled before it starts is not run at all.
+        cancellationSignal.throwIfCanceled();
+        Cursor cursor = DBUtil.query(dao.__db, _statement, false, cancellationSignal);
         ArrayList<Turn> list;
         try {
             // Every column index is resolved once by name before the loop, so a missing column
@@ -35,6 +44,9 @@
             // The list is sized to the row count; no rows gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked per row, so a cancel during a long read stops before the next Turn is
+                // built.
+                cancellationSignal.throwIfCanceled();
                 int id = cursor.getInt(indexOfId);
                 int order = cursor.getInt(indexOfOrder);
                 int type = cursor.getInt(indexOfType);
@@ -47,15 +59,41 @@
             }
         } finally {
             // The cursor is closed even if the Turn constructor throws for a NULL page or text
-            // column.
+            // column, or the read is cancelled part way through.
             cursor.close();
         }
         return list;
     }
 
     public TurnQuery(TurnDaoImpl dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, new CancellationSignal());
+    }
+
+    /**
+     * Creates a query that stops when {@code cancellationSignal} is cancelled. A null signal gets a
+     * fresh one, so the query can still be cancelled through {@link #cancel()}.
+     */
+    public TurnQuery(TurnDaoImpl dao, RoomSQLiteQuery _statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this._statement = _statement;
+        this.cancellationSignal =
+                cancellationSignal != null ? cancellationSignal : new CancellationSignal();
+    }
+
+    /**
+     * Cancels the query. A running call stops with OperationCanceledException and later calls
+     * throw at once. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * Returns whether {@link #cancel()} or the shared signal has cancelled this query.
+     */
+    public boolean isCanceled() {
+        return cancellationSignal.isCanceled();
     }
 
     /**
